The list-row holder only works when every row in a list uses one layout. When an adapter shows several row types, a recycled row from one layout can come back for a position that needs another. Today the holder reuses it anyway, ignoring the requested layout, and the next child lookup fails. A recycled view that was not made by this holder throws a class-cast or null-pointer error. Reuse should happen only when the recycled row was built by this holder from the same layout. Any other row should be replaced by a freshly inflated one, and callers should be able to ask which layout a holder uses.

Right now `get` has two paths. With a null `convertView` it builds a new holder, which inflates `layoutId` and puts itself in the row's tag. With any other `convertView` it casts `convertView.getTag()` to `ViewHolder`, sets `postion`, and returns it. The `layoutId` argument is ignored on that path, and the inline comments admit it: a foreign tag throws `ClassCastException`, and the recycled row has to come from the same layout.

That is the weakness. Multi-type lists are common, and in one `ListView` adapter can get a recycled row of type A while asking for layout B. Say layouts A and B differ, and the adapter calls `get(ctx, rowFromA, parent, B, 3)` and then `getView("title_b")`. The current code returns A's holder with `postion` 3. `findViewById` finds nothing for a B-only name, and `mViews.put` throws because `LruCache` rejects null values. If the recycled view has a null tag, for example a header view made elsewhere, the cast succeeds with null and `holder.postion = position` throws `NullPointerException`.

The holder can't tell which layout it came from, because the constructor receives `layoutId` but does not keep it. I'll store it in a `private final int layoutId` field, set in the constructor next to `postion`. Then `get` can check the recycled row. I'll read the tag once, null-safe. If it is an `instanceof ViewHolder` whose `layoutId` equals the requested one, I update its position and return it. In every other case I build a new holder, which inflates the requested layout exactly as the null path does now. For the example above, `get(ctx, rowFromA, parent, B, 3)` now returns a fresh B row with position 3, and `getView("title_b")` finds its view. `get(ctx, rowFromA, parent, A, 4)` still returns A's existing holder with position 4 and keeps its `mViews` cache.

One alternative is to keep the cast and throw a clearer exception on a layout mismatch. That still makes adapter authors work around the holder. Another is to re-inflate in place inside the old holder, swapping `mConvertView` and clearing `mViews`. But the recycled View object is one the framework may still track by identity, and changing a holder's row would be surprising. Returning a new holder leaves the old row alone and matches what happens for a null `convertView`. An adapter that uses several layouts should still report `getViewTypeCount` so the framework recycles within a type. This change just makes a mismatch harmless instead of fatal.

Callers will notice a behaviour change. A `convertView` with a foreign or missing tag used to throw and now gets a fresh row. A mismatched layout used to be silently reused and now gets a fresh row. Same-layout reuse is unchanged, and so is the null path. Both inline comments in `get` become false, and so does the class header comment that describes reuse, so I'll rewrite all three. I'll also add a `getLayoutId()` getter next to `getPosition()`. It lets an adapter check which layout a holder was built from, for example when binding different fields per type. Its comment follows the Chinese javadoc style of the file.

On edge cases: a null `context` on the reuse path was never checked before and still isn't, while the fresh path still throws through the constructor's check. `layoutId` is compared as a plain int, so two calls with the same resource id always match. The cast after the `instanceof` check is safe.

A test should cover four cases. A null `convertView` inflates. A row from the same layout returns the identical holder with its position updated. A row from a different layout returns a different holder whose `getConvertView()` is a new view and whose `getLayoutId()` is the requested id. A plain View with a null or string tag returns a new holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Reuses list rows the way a ListView adapter expects. get inflates a new row and stores the
- * holder in the row's tag when convertView is null; otherwise it recovers the holder from the tag
- * and updates its position. getView finds child views by resource name and keeps them in a
- * 50-entry LruCache, so repeated binds skip findViewById.
+ * Reuses list rows the way a ListView adapter expects. get recovers the holder from
+ * convertView's tag and updates its position when that row was inflated here from the same
+ * layoutId; otherwise (null convertView, a foreign tag, or another layout) it inflates a new row
+ * and stores the holder in the row's tag. getView finds child views by resource name and keeps
+ * them in a 50-entry LruCache, so repeated binds skip findViewById.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -25,6 +26,7 @@
     private View mConvertView;
     private int postion;
     private ResNames resNames;
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int postion) {
         if (context == null) {
@@ -32,6 +34,7 @@
         }
         this.context = context;
         this.postion = postion;
+        this.layoutId = layoutId;
         // Holds at most 50 name-to-view entries; the least recently used is dropped and looked up
         // again when needed.
         this.mViews = new LruCache<>(50);
@@ -44,17 +47,15 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A convertView not inflated by this class has a different tag and the cast throws
-            // ClassCastException.
-            holder = (ViewHolder) convertView.getTag();
-            // layoutId is ignored on reuse, so the recycled row must come from the same layout.
+        Object tag = convertView == null ? null : convertView.getTag();
+        // Reuse only a row this class inflated from the same layout; any other convertView
+        // (null, a foreign tag, or another layout in a multi-type list) gets a fresh row.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            ViewHolder holder = (ViewHolder) tag;
             holder.postion = position;
+            return holder;
         }
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
 
     }
 
@@ -64,6 +65,13 @@
 
     public int getPosition() {
         return postion;
+    }
+
+    /**
+     * 返回该列表项所用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
